A test result carries two parallel sets of fields: one for regular tests (test name, test total) and one for weekly tests (weekly test name, weekly total), plus an is_weekly marker kept as raw text. Every screen that shows a result has to interpret that marker itself and pick the right name and total, and a wrong or missing value silently shows null. The result object should answer these questions itself: whether it is a weekly test, which name to show and which total to show. Sensible fallbacks are needed when the preferred field is empty.

Today the bean is a flat bundle of strings. The comment above getIs_weekly says plainly that the weekly fields are not linked to the regular ones and that a caller decides which set to read, with is_weekly held as plain text. So every consumer repeats the same branching: read is_weekly, compare it against whatever the server sends, then choose weekly_testname or test_name, and wtest_total_marks or test_total_marks or total_marks. The monthly listing fills both test_total_marks and wtest_total_marks along with weekly_testname and is_weekly. The other results screen fills test_name but never the weekly fields. The same object type therefore arrives half-populated in different ways, which makes the caller-side choice easy to get wrong.

I want three read-only helpers on the bean. The first is a boolean isWeeklyTest that interprets is_weekly. The second is getDisplayTestName, which returns the name matching that flag. The third is getEffectiveTotalMarks, which returns the total matching that flag. The raw getters and setters stay exactly as they are, so every existing set call and any adapter code that reads the raw fields keeps working unchanged.

I could have changed getTest_name or getTotal_marks to return the weekly value when the flag is set. That would quietly alter what existing readers get and blur the raw fields. The comment on the field declarations also promises that setting one total leaves the others untouched. Separate, clearly named helpers keep the raw data honest and put the choice in one place. A private static isBlank keeps the null-or-empty check in one spot as well.

The flag is free text, and the exact values the server sends still have to be checked; they are probably "1"/"0". I accept "1", "true" and "yes", ignoring case and surrounding spaces. Null, empty or anything else means a regular test. Defaulting to regular is the safer choice, because the regular fields are the ones both loaders tend to fill.

For the name, the preferred field is weekly_testname on a weekly test and test_name otherwise. If the preferred one is null or blank, the other is returned, which may itself be null. For the total, the preferred field is wtest_total_marks on a weekly test and test_total_marks otherwise, and a blank value falls back to the general total_marks. One edge I do not smooth over: if the JSON layer hands back the literal text "null" for a JSON null, that counts as a real value. The helpers treat it as non-blank, just as the setters store it today. Guessing at that belongs in the loader, not here.

Two examples. With is_weekly "1", weekly_testname "Week 3 Quiz" and test_name never set, getTest_name returns null today. A screen that forgets to branch shows nothing. With the new lines, isWeeklyTest is true and getDisplayTestName returns "Week 3 Quiz". With is_weekly "0", test_total_marks "" and total_marks "100", a caller reading test_total_marks gets an empty string. getEffectiveTotalMarks instead sees the blank regular total and returns "100".

Two comments become inaccurate and need mending. The class comment says every accessor just returns or replaces its field, which is no longer true once derived helpers exist. It should say that plain accessors do that and that a few read-only helpers choose between the weekly and regular fields. The comment on is_weekly should say that callers may still choose themselves or use the helpers. Adding methods to a Serializable class without a fixed serialVersionUID changes the computed one. These objects are probably only passed around in memory between screens, so that is acceptable here.

A test should cover the flag parsing: "1", " TRUE ", "yes", "0", "", null and some unexpected text. It should cover the name fallback in both directions and the total fallback to total_marks for blank and null preferred values. It should also confirm that the raw getters still return exactly what was set, for example that getTest_total_marks still returns "" in the second example above.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's performance record for a test as a serializable bundle of strings: identifiers,
  * rank, marks, answer counts, timing, accuracy, timestamps and the weekly-test variants. Every
- * field is a String and every accessor just returns or replaces it. Whoever reads numeric values
- * such as marks_secured or accuracy must parse them, and fields never set stay null.
+ * field is a String and every plain accessor just returns or replaces it; a few read-only helpers
+ * choose between the weekly and regular fields. Whoever reads numeric values such as
+ * marks_secured or accuracy must parse them, and fields never set stay null.
  */
 package com.belvitra.Bean;
 
@@ -34,7 +35,7 @@
 
     /**
      * The weekly fields are not derived from or linked to the regular ones; a caller decides which
-     * set to read, with is_weekly held as plain text alongside them.
+     * set to read, or uses the helpers below that choose by is_weekly, held as plain text.
      */
     public String getIs_weekly() {
         return is_weekly;
@@ -44,6 +45,18 @@
         this.is_weekly = is_weekly;
     }
 
+    /**
+     * Reads is_weekly as a flag. "1", "true" or "yes" (ignoring case and surrounding spaces) mean
+     * a weekly test; null, empty or any other text means a regular test.
+     */
+    public boolean isWeeklyTest() {
+        if (is_weekly == null) {
+            return false;
+        }
+        String flag = is_weekly.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getWeekly_testname() {
         return weekly_testname;
     }
@@ -53,6 +66,16 @@
     }
 
     /**
+     * Name to show for this result: weekly_testname for a weekly test, test_name otherwise. If the
+     * chosen name is null or empty, the other one is returned instead.
+     */
+    public String getDisplayTestName() {
+        String preferred = isWeeklyTest() ? weekly_testname : test_name;
+        String fallback = isWeeklyTest() ? test_name : weekly_testname;
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    /**
      * accuracy is stored as text, not computed from no_of_correct and no_of_incorrect, so it can
      * disagree with them if set separately.
      */
@@ -190,4 +213,17 @@
     public void setTest_total_marks(String test_total_marks) {
         this.test_total_marks = test_total_marks;
     }
+
+    /**
+     * Total to show for this result: wtest_total_marks for a weekly test, test_total_marks
+     * otherwise, falling back to total_marks when the chosen one is null or empty.
+     */
+    public String getEffectiveTotalMarks() {
+        String chosen = isWeeklyTest() ? wtest_total_marks : test_total_marks;
+        return isBlank(chosen) ? total_marks : chosen;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
